When exception logging is being added to a class and one of its methods cannot be rewritten, the work on that class stops there. The methods after it get no logging, although nothing is wrong with them, and the stack trace on standard error does not say which method was being rewritten. A failure in one method should cost only that method: the others still get their logging, and standard error names each method that failed, next to its stack trace. Failures of the virtual machine itself should still end the class, and the caller should still see a normal return.

The weakness is in how far a failure reaches. The present instrument walks the methods of a class in a loop, and the whole loop sits inside a single try whose handler catches Throwable, prints the stack trace and returns. The comment on that handler says it openly: the remaining methods of this class are not processed. A problem that belongs to one method therefore decides what happens to every method that comes after it.

That matters because each method is otherwise handled on its own. The loop checks the method's marker, inserts the logger call before each athrow, then records the marker and commits the method. Nothing a later method needs is produced by an earlier one; the only shared pieces are the instrumenter context and the class's two handles, fetched before the loop. So there is no reason in the logic for the loop to stop, only the position of the try.

The result is also hard to notice. Take a class com.x.Foo with methods a, b and c in that order, each containing one athrow, and suppose that building the call fails in b with an IllegalStateException. Today a is committed, b is not, and c is never looked at. The class looks instrumented, yet anything thrown in c goes unrecorded. With the new lines a and c are both committed and only b is left out.

The report is the second half of the problem. The handler prints only the stack trace, which shows where in the instrumenter the call failed but not which method was being rewritten. The loop already builds a fullMethodName from the class and method names, and then does nothing with it. In the example above, the new lines print "Could not add exception logging to com.x.Foo.b" and then the stack trace. Once several methods of one class can fail, that name is what tells the traces apart.

I want the loop in instrument to do nothing but fetch the next method and hand it to a private instrumentMethod, which has its own try. I could instead nest a second try inside the loop, but the site loop and the commit block are already deep, and one more level makes them harder to read. As a separate method the early exit for an already marked method becomes a plain return, and the boundary of the failure is the boundary of the method.

The outer handler stays. Fetching the instrumenter context, resolving the handles and stepping the iterator are not the business of any one method, so a failure there still ends the class, is printed and is not rethrown. I deliberately leave imethod.next() outside the per-method handler: if the iterator itself is broken, catching and carrying on could ask it for the same element for ever.

Not every Throwable deserves a second try. If the virtual machine runs out of memory in b, going on to c probably fails again and may make things worse. So instrumentMethod rethrows VirtualMachineError, and the outer handler prints it and stops, just as now. With an OutOfMemoryError in b, the outcome is the same under both versions: a is committed, c is not visited, one stack trace appears and the caller gets a normal return.

StackOverflowError falls under the same type. One could argue that a single deeply nested method might cause it and the next one would be fine. I prefer the simple rule, because it keeps today's behaviour for the whole family of errors and does not ask the code to guess how healthy the thread is.

The name needs a little care. Asking for the method name is itself a call that may fail, and the report must still say something useful. I set fullMethodName to the class name before the try and replace it with the full name as the first step inside. If getMethodName throws, the report names the class; in every other case it names the method. Overloads share a name in this report, as the descriptor is not part of it, and the stack trace does not settle which one it was. I accept that.

Next is the state a failed method leaves behind. Each athrow site is committed as soon as its prologue is built, while the marker and the method's own commit come only after all sites are done. If the second of two sites fails, the first has been committed at instruction level but the method has not. That is equally true today. I expect the instruction changes to go nowhere without the method commit, but this should be checked in the instrument framework, since more classes will now reach the end with such a method inside.

I considered building every prologue first and committing the sites only afterwards, which would narrow that window. It would mean holding on to the instruction contexts after the iterator has moved past them, and the framework may well reuse them or shift positions. The present order of build, commit, advance is the one known to suit it, so I keep it.

The order inside the commit block stays too: attach the instrumented handle, add the marker, commit the method. If that last commit fails, the method already carries the marker in memory. Moving the marker after the commit looks tempting, but the commit probably writes the marker along with the code, so swapping them could lose it and let a later run insert a second call. That is a separate question from this one.

For a caller, the signature of instrument and its normal return do not change. What does change is that a class with a bad method comes back with more of its methods instrumented, and that standard error may hold several traces for one class, each led by a line with a name. The inserted sequence is the same: dup, two pushes, and the invokestatic on loggerRegisterException. A class without failures gets the same result as before.

A test should pin the boundary down with a class context that yields three methods, the middle one throwing from getPrologueCodeBuilder. It should check that the first and third are marked and committed, that the middle one is neither, and that standard error contains the middle one's full name. A second case should throw an OutOfMemoryError in the middle and check that the third method is not touched and instrument returns normally. A third should have the method iterator throw, to show that the outer handler still ends the class quietly.

@@ -4,8 +4,10 @@
  * to a static logger method. The constructor and configurationChanged cache the exception-seeker
  * config and its enabled flag. matches reads that cache and sorts the class into a tier using the
  * global, container and application rule filters, and updateClassPlan adds this object's shared
- * plan entry to matching classes. instrument then rewrites the athrow sites of those classes. Each
- * rule is tested in a fixed order: exact class, superclass, interface, then package.
+ * plan entry to matching classes. instrument then rewrites the athrow sites of those classes, one
+ * method at a time, and a method that cannot be rewritten is reported without holding up the rest
+ * of its class. Each rule is tested in a fixed order: exact class, superclass, interface, then
+ * package.
  */
 package com.sydalia.javaperf.exceptionseeker.plugin;
 
@@ -564,57 +566,94 @@
 			for (Iterator imethod = classInstrumenterContext.getMethodInstrumenterContexts(); imethod.hasNext();) {
 				MethodInstrumenterContext methodInstrumenterContext = (MethodInstrumenterContext) imethod.next();
 
-				// A marker tagged EXCEPTION-SEEKER; methods that already report it are skipped, so
-				// running this again does not insert a second logging call.
-				Custom instrumentation = new Custom("EXCEPTION-SEEKER");
-				if (methodInstrumenterContext.isInstrumented(instrumentation)) {
-					continue;
-				}
-
-				boolean modified = false;
-
-				String fullMethodName = new StringBuffer()
-					.append(instrumenterContext.getClassName()).append(".").append(methodInstrumenterContext.getMethodName())
-					.toString();
-
-				// The filter yields only athrow instructions.
-				InstructionFilterImpl instructionFilter = new InstructionFilterImpl();
-				for (Iterator iinstruction = methodInstrumenterContext.getInstructionInstrumenterContexts(instructionFilter); iinstruction.hasNext();) {
-					InstructionInstrumenterContext instructionInstrumenterContext = (InstructionInstrumenterContext) iinstruction.next();
-
-					// The prologue runs just before athrow, with the throwable on top of the
-					// stack. dup makes a copy, the two pushes add the class and method names, and
-					// invokestatic consumes those three values. For example, the stack goes from
-					// [t] to [t, t, cls, m] and back to [t], so athrow still has its operand.
-					CodeBuilder codeBuilder = instructionInstrumenterContext.getPrologueCodeBuilder();
-
-					// Call logger.
-					codeBuilder.dup();
-					codeBuilder.push(instrumenterContext.getClassName());
-					codeBuilder.push(methodInstrumenterContext.getMethodName());
-					codeBuilder.invokestatic("com/sydalia/javaperf/log/Logger", "loggerRegisterException", "(Ljava/lang/Throwable;Ljava/lang/String;Ljava/lang/String;)V");
-
-					// Commits each athrow site as soon as it is built.
-					instructionInstrumenterContext.commit();
-					modified = true;
-				}
-
-				// Methods without athrow stay untouched and unmarked, and only modified methods
-				// attach the instrumented handle, record the marker and commit.
-				if (modified) {
-
-					classInstanceHandle.setInstrumentedClassInstanceHandle(instrumentedClassInstanceHandle);
-
-					methodInstrumenterContext.addInstrumentation(instrumentation);
-
-					methodInstrumenterContext.commit();
-				}
-
+				// Each method deals with its own failure, so one that cannot be rewritten does not
+				// cost the methods after it their logging.
+				instrumentMethod(instrumenterContext, classInstanceHandle, instrumentedClassInstanceHandle, methodInstrumenterContext);
 			}
 
 		} catch (Throwable t) {
-			// Any failure is printed to standard error and not rethrown, so the caller sees a
-			// normal return and the remaining methods of this class are not processed.
+			// Reached when the class as a whole cannot be processed: its context, its handles or
+			// the walk over its methods failed, or the virtual machine itself is in trouble. The
+			// failure is printed and not rethrown, so the caller sees a normal return.
+			t.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Insert the logger call before each athrow of one method, then mark and commit the method.
+	 * A failure is reported on standard error with the name of the method and is not rethrown,
+	 * except for virtual machine errors. A method that fails while its athrow sites are being
+	 * built is neither marked nor committed.
+	 * 
+	 * @param instrumenterContext Context of the instrumented class.
+	 * @param classInstanceHandle Instrumented class.
+	 * @param instrumentedClassInstanceHandle Handle attached to the class once a method is modified.
+	 * @param methodInstrumenterContext Method to instrument.
+	 */
+	private void instrumentMethod(InstrumenterContext instrumenterContext, ClassInstanceHandle classInstanceHandle,
+		InstrumentedClassInstanceHandle instrumentedClassInstanceHandle, MethodInstrumenterContext methodInstrumenterContext) {
+
+		// Holds only the class name until the method name is known, so that a failure report can
+		// always say where it comes from.
+		String fullMethodName = instrumenterContext.getClassName();
+
+		try {
+
+			fullMethodName = new StringBuffer()
+				.append(instrumenterContext.getClassName()).append(".").append(methodInstrumenterContext.getMethodName())
+				.toString();
+
+			// A marker tagged EXCEPTION-SEEKER; methods that already report it are skipped, so
+			// running this again does not insert a second logging call.
+			Custom instrumentation = new Custom("EXCEPTION-SEEKER");
+			if (methodInstrumenterContext.isInstrumented(instrumentation)) {
+				return;
+			}
+
+			boolean modified = false;
+
+			// The filter yields only athrow instructions.
+			InstructionFilterImpl instructionFilter = new InstructionFilterImpl();
+			for (Iterator iinstruction = methodInstrumenterContext.getInstructionInstrumenterContexts(instructionFilter); iinstruction.hasNext();) {
+				InstructionInstrumenterContext instructionInstrumenterContext = (InstructionInstrumenterContext) iinstruction.next();
+
+				// The prologue runs just before athrow, with the throwable on top of the
+				// stack. dup makes a copy, the two pushes add the class and method names, and
+				// invokestatic consumes those three values. For example, the stack goes from
+				// [t] to [t, t, cls, m] and back to [t], so athrow still has its operand.
+				CodeBuilder codeBuilder = instructionInstrumenterContext.getPrologueCodeBuilder();
+
+				// Call logger.
+				codeBuilder.dup();
+				codeBuilder.push(instrumenterContext.getClassName());
+				codeBuilder.push(methodInstrumenterContext.getMethodName());
+				codeBuilder.invokestatic("com/sydalia/javaperf/log/Logger", "loggerRegisterException", "(Ljava/lang/Throwable;Ljava/lang/String;Ljava/lang/String;)V");
+
+				// Commits each athrow site as soon as it is built.
+				instructionInstrumenterContext.commit();
+				modified = true;
+			}
+
+			// Methods without athrow stay untouched and unmarked, and only modified methods
+			// attach the instrumented handle, record the marker and commit.
+			if (modified) {
+
+				classInstanceHandle.setInstrumentedClassInstanceHandle(instrumentedClassInstanceHandle);
+
+				methodInstrumenterContext.addInstrumentation(instrumentation);
+
+				methodInstrumenterContext.commit();
+			}
+
+		} catch (VirtualMachineError e) {
+			// Out of memory or stack: the next method is unlikely to fare better, so this is left
+			// to the handler in instrument, which ends the work on the class.
+			throw e;
+		} catch (Throwable t) {
+			// The stack trace shows which call failed but not which method was being rewritten, so
+			// the name is printed with it. Returning normally lets the next method proceed.
+			System.err.println("Could not add exception logging to " + fullMethodName);
 			t.printStackTrace();
 		}
 
